Removing a held-back message by its msgId only half removes it. The message no longer appears in the pending list, but the pending count still includes it, and the periodic expiry pass keeps reporting that something is waiting until the leftover ages out. Callers that check the count before acting are told there is work when there is none. A removed message should be gone at once from the count, the list and the expiry result, however it was removed. Ageing, expiry timing and the handling of messages still waiting should stay as they are.

The pending state lives in two maps that share the msgId as key: pendingItems holds the message and pendingAges holds how long it has waited. Nothing ties them together except the care each method takes. addPending writes to both and getMsgByAppPath removes from both, but removePending calls only pendingItems.remove(msgId). The comment above that line even says so: the age entry stays behind until expiry drops it.

That leftover matters because the methods do not agree on which map says what is pending. pendingCount returns pendingAges.size(), listPending walks pendingItems, and expireOldMessages iterates over pendingAges. After one removePending the count and the list therefore contradict each other, and the expiry pass works on an entry that no longer has a message.

Take a single message with msgId "m1". After addPending, both maps have one entry and pendingCount gives 1. After removePending("m1"), the message is returned, listPending gives an empty list, and pendingCount still gives 1. With the age kept alongside the message, the same two calls leave the map empty, so pendingCount gives 0 and listPending stays empty.

The expiry result is wrong for longer. Under the present lines the orphaned age for "m1" starts at 0, fails the v > MAX_TIME test, is raised by one and sets hasPending to true. That repeats for every age from 0 up to and including MAX_TIME, so MAX_TIME + 1 further calls claim something is waiting. Only the next call removes the entry, finds no item for it and does nothing more. Under the new lines the very first call after the removal finds an empty map and returns false.

The service is the user I have in mind here: it tests pendingCount() > 0, and it also calls listPending() and expireOldMessages. A count that is too high probably sends it into work with nothing to work on. I do not expect any code to depend on the inflated number, but any other caller of removePending deserves a quick check, since it will now see the count fall immediately.

The smallest cure is one more line in removePending that also clears pendingAges. It would work today, but it leaves the cause in place, because every method that touches pending messages would still have to remember two maps, and this bug is exactly what happens when one forgets. Having pendingCount return pendingItems.size() instead is worse on its own: it would hide the leftover from the count while expireOldMessages went on returning true for it.

So I prefer to store one record per msgId. A small private static class, PendingEntry, carries the message and its age, and pendingItems maps msgId to that. pendingAges disappears. Once there is a single map, a message cannot be removed without its age, and no count can disagree with the list. Putting an age field on PushMsgItem would also give one map, but that class is shared with other code, and the waiting count is purely this manager's bookkeeping.

Signatures stay the same. removePending still returns the message or null, now by taking item from the removed record; the containsKey check just before it guarantees that there is a record to read, because only addPending fills the map and it always stores one. getMsgByAppPath compares appPath through the record and still returns straight after removing, so its loop never advances over a changed map. addPending still accepts only a non-null item with a non-empty msgId, and reusing an msgId puts in a fresh record, which restarts the age at 0 just as the explicit put of 0 does now.

In expireOldMessages I iterate over the values of the map and remove through the iterator, which takes out the message and its age in one step. The comparison remains strictly greater than MAX_TIME, and an entry not yet past it gains one per call, so a message that is still waiting expires on the same call as before. The null test on item can no longer fail, since addPending refuses null. I leave it in place because taking it out would only reindent the whole expiry body without changing what it does. In listPending the equivalent test goes, since the loop there is being rewritten anyway and walks the values directly.

One subtle point is re-entry. All these methods hold the instance lock, so another thread cannot disturb the loop, but code called on the same thread during expiry could. Adding a message or taking one by app path already changes pendingAges while it is being iterated, so that hazard exists today; removePending now joins it, because it changes the iterated map too. I think it unlikely that the expiry handling calls back into removal by msgId, but it is worth confirming.

Several comments become false and have to change with the code: the header's mention of a parallel age map, the field comment about keeping two maps in step, the remark in removePending about the age staying, and the one in pendingCount about exceeding the size of listPending. The last can now state the opposite, that the two always match. Reads of the pending list keep no promise about order, which is still whatever the hash map yields.

A test should add two messages, remove one by msgId, and check that pendingCount is 1 and that listPending holds only the other. Removing the second should bring the count to 0 and make the next expireOldMessages return false. It should also pin what must not move: a message left alone still makes expireOldMessages return true for MAX_TIME + 1 calls and leaves on the one after, re-adding an msgId starts that wait again, and removing an unknown msgId returns null and leaves the count alone.

@@ -1,7 +1,7 @@
 /*
  * Holds back messages of a fixed set of types from normal delivery, in one shared instance.
  * shouldDeliver tells callers whether a type falls outside that set. Held-back messages sit in a
- * pending map keyed by msgId, with a parallel age map, and a separate FIFO list queues messages
+ * pending map keyed by msgId, each stored with its age, and a separate FIFO list queues messages
  * for later. Each expireOldMessages call ages every pending message; those past MAX_TIME are
  * removed, tagged with an upgrade tip and posted as notifications. The queue and pending methods
  * synchronize on the instance.
@@ -62,12 +62,22 @@
      */
     private Set<String> compatTypes;
     /**
-     * Held-back messages keyed by msgId; addPending and getMsgByAppPath update this map and
-     * pendingAges together.
-     */
-    private Map<String, PushMsgItem> pendingItems;
-    private Map<String, Integer> pendingAges;	// 暂存消息的等待计数
+     * Held-back messages keyed by msgId, each stored with its age so that removing one drops both.
+     */
+    private Map<String, PendingEntry> pendingItems;
     private ArrayList<PushMsgItem> queuedItems;	// 排队的消息列表
+
+    /**
+     * A held-back message and the number of expireOldMessages calls it has waited through.
+     */
+    private static class PendingEntry {
+        final PushMsgItem item;
+        int age;	// 暂存消息的等待计数
+
+        PendingEntry(PushMsgItem item) {
+            this.item = item;
+        }
+    }
 
     /**
      * 判断消息类型是否不在已知类型列表中
@@ -117,11 +127,7 @@
         }
 
         if (pendingItems == null) {
-            pendingItems = new HashMap<String, PushMsgItem>();
-        }
-
-        if (pendingAges == null) {
-            pendingAges = new HashMap<String, Integer>();
+            pendingItems = new HashMap<String, PendingEntry>();
         }
 
         if (queuedItems == null) {
@@ -166,10 +172,8 @@
     synchronized public PushMsgItem removePending(String msgId) {
         if (pendingItems != null) {
             if (!TextUtils.isEmpty(msgId) && pendingItems.containsKey(msgId)) {
-                // Only the item map is touched, so the age entry stays and pendingCount still
-                // includes it until expireOldMessages drops it past MAX_TIME and skips the missing
-                // item.
-                return pendingItems.remove(msgId);
+                // The age goes with the message, so pendingCount stops including it at once.
+                return pendingItems.remove(msgId).item;
             }
         }
         return null;
@@ -182,12 +186,11 @@
         if (pendingItems == null || TextUtils.isEmpty(appPath)) {
             return null;
         }
-        for (Map.Entry<String, PushMsgItem> entry : pendingItems.entrySet()) {
-            if (TextUtils.equals(appPath, entry.getValue().appPath)) {
-                pendingAges.remove(entry.getKey());
+        for (Map.Entry<String, PendingEntry> entry : pendingItems.entrySet()) {
+            if (TextUtils.equals(appPath, entry.getValue().item.appPath)) {
                 // The method returns right after removing, so the loop never advances again over
                 // the changed map and no ConcurrentModificationException is thrown.
-                return pendingItems.remove(entry.getKey());
+                return pendingItems.remove(entry.getKey()).item;
             }
         }
         return null;
@@ -198,17 +201,12 @@
      */
     synchronized public boolean addPending(PushMsgItem item) {
         if (pendingItems == null) {
-            pendingItems = new HashMap<String, PushMsgItem>();
-        }
-
-        if (pendingAges == null) {
-            pendingAges = new HashMap<String, Integer>();
+            pendingItems = new HashMap<String, PendingEntry>();
         }
 
         if (item != null && !TextUtils.isEmpty(item.msgId)) {
-            pendingItems.put(item.msgId, item);
             // Reusing an existing msgId replaces the stored item and restarts its age at 0.
-            pendingAges.put(item.msgId, 0);
+            pendingItems.put(item.msgId, new PendingEntry(item));
             return true;
         }
 
@@ -219,12 +217,11 @@
      * 暂存消息数量
      */
     synchronized public int pendingCount() {
-        if (pendingAges == null) {
+        if (pendingItems == null) {
             return 0;
         }
-        // Counts age entries, not stored items, so after removePending it can exceed the size of
-        // listPending.
-        return pendingAges.size();
+        // Every stored message counts once, so this always matches the size of listPending.
+        return pendingItems.size();
     }
 
     /**
@@ -239,13 +236,8 @@
             return result;
         }
 
-        Iterator<String> keys = pendingItems.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            PushMsgItem item = pendingItems.get(key);
-            if (item != null) {
-                result.add(item);
-            }
+        for (PendingEntry entry : pendingItems.values()) {
+            result.add(entry.item);
         }
 
         return result;
@@ -257,22 +249,20 @@
      */
     synchronized public boolean expireOldMessages(Context ctx) {
         PushLog.logInfo(tag, "setAppPathTime");
-        if (pendingAges == null || pendingAges.size() < 1) {
+        if (pendingItems == null || pendingItems.size() < 1) {
             return false;
         }
 
         // 处理列表到了"最大时间"的消息
         boolean hasPending = false;
-        Iterator<Map.Entry<String, Integer>> pendingEntries = pendingAges.entrySet().iterator();
+        Iterator<PendingEntry> pendingEntries = pendingItems.values().iterator();
         while (pendingEntries.hasNext()) {
-            Map.Entry<String, Integer> e = pendingEntries.next();
-            int v = e.getValue();
-            String k = e.getKey();
-            if (v > MAX_TIME) {
+            PendingEntry entry = pendingEntries.next();
+            if (entry.age > MAX_TIME) {
                 // Removing through the iterator keeps the loop valid while entries are dropped.
                 pendingEntries.remove();
 
-                PushMsgItem item = pendingItems.remove(k);
+                PushMsgItem item = entry.item;
                 if (item != null) {
                     item.processResult = 1;
 
@@ -308,7 +298,7 @@
             } else {
                 // Not past the limit yet: the age grows by one, and the result reports that
                 // something is still waiting.
-                e.setValue(v + 1);
+                entry.age++;
                 hasPending = true;
             }
         }
